Moving a job whose quote is not approved, or a visit for a client who is no longer a lead, does nothing and gives no explanation. Users should get a short message saying why the move was refused, so it doesn't look like a failed tap.

Both branches of the move check eligibility before booking. In the quote branch, a false quote.isApproved returns false at once, and in the lead branch a false cl.isLead does the same. The comments there confirm that these refusals carry no message. The Boolean tells the calling code that nothing was booked, but not which rule stopped it, so the user is left with an unchanged schedule and no hint of what to do next.

I want to report the reason where the rule is checked, because that is the only point where the cause is known precisely. Returning a richer result instead of a Boolean would push the wording onto the callers and change the function's contract for two short messages. The function already has a snackbar scope and host state, so each refusal can launch its own message and still return false. The quote text tells the user to approve the quote first, while the lead text states that only leads can have a visit moved, since there is no equally simple remedy to suggest.

Take a pick whose quote has isApproved = false. Today the result is false and nothing is shown; afterwards it is still false, with "Approve this quote before moving its job." on screen. A lead visit whose client has isLead = false goes from a silent false to false plus "Only leads can have a visit moved." With either flag true, the check is passed exactly as now. I am leaving the failed client and quote lookups quiet: they mean the record is gone, which is a different situation from an ineligible one.

The two comments that describe silence have to change with the behaviour. Tests should pin down that each refusal returns false, shows its own message once, and books or clears nothing, and that an approved quote and a current lead trigger neither text. It still has to be checked that no caller shows a message of its own when it gets false, since the user would then see two.

@@ -62,8 +62,15 @@
         is ScheduleMovePick.QuoteJob -> {
             val client = ClientManager.allClients.find { it.id == pick.clientId } ?: return false
             val quote = client.quotes?.find { it.quoteId == pick.quoteId } ?: return false
-            // Unapproved quotes are refused silently, before anything is booked or cleared.
-            if (!quote.isApproved) return false
+            // Unapproved quotes are refused with a message, before anything is booked or cleared.
+            if (!quote.isApproved) {
+                snackbarScope.launch {
+                    snackbarHostState.showSolsaZaSnackbar(
+                        "Approve this quote before moving its job.",
+                    )
+                }
+                return false
+            }
             val priorIso = quote.scheduledDate?.let { JobScheduleRules.normalizeScheduleDateKey(it) }
             // A date that is missing or won't parse leaves priorJ null, so only the target day
             // gets cleared below.
@@ -106,9 +113,16 @@
         }
         is ScheduleMovePick.LeadVisit -> {
             val cl = ClientManager.allClients.find { it.id == pick.clientId } ?: return false
-            // Only clients still marked as leads can have their visit moved. Other clients return
-            // false with no message.
-            if (!cl.isLead) return false
+            // Only clients still marked as leads can have their visit moved. Other clients get a
+            // message and return false.
+            if (!cl.isLead) {
+                snackbarScope.launch {
+                    snackbarHostState.showSolsaZaSnackbar(
+                        "Only leads can have a visit moved.",
+                    )
+                }
+                return false
+            }
             val priorIso = cl.leadVisitDate?.let { JobScheduleRules.normalizeScheduleDateKey(it) }
             val priorJ = priorIso?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             if (!scheduleLeadVisitAtSlot(
